The notification screens share one loading indicator across all five server calls, and whichever call finishes first hides it, even when others are still running. A screen that loads two lists, or marks an item read during a refresh, then looks finished too early. The indicator should stay visible until every notification request started through this view model has succeeded or failed, including when one of them finds the session expired. A single request should show and hide it as it does today. Results, messages, error texts and session handling must not change, and existing callers should need no changes.

Every call method here sets isShowLoader() to true before handing its request to the interceptor, and every callback sets it to false as soon as anything comes back, in onSuccess or in onError. The loader is one boolean shared by the notification list, the tribe list, delete, mark read and the unread count. Nothing records how many requests are behind it, so the first to finish speaks for all of them. The comment in readNotification says exactly that: overlapping requests each raise it and the first to finish hides it.

This is reachable in ordinary use. CrushZoneActivity asks for the notification list twice, once with "Viewprofile" and once with "Like", and it also marks notifications read through the same view model. YourLikeActivity combines list, read and delete. The two list calls are probably issued close together, so an overlap there is the normal case. The user sees the spinner go away, takes the screen as complete, and then sees content change underneath.

Taking the two list calls as the example, the present lines give the loader true, true, then false when the first response arrives and false again when the second one does. Between those last two values a request is in flight with nothing on screen to show it. What I want is true, true, then nothing on the first response, and false only on the second. For a single call the sequence is true then false today, and it must remain so.

The natural fix is a count of outstanding requests: add one when a call starts, take one away when its outcome arrives, and hide the loader only when the count reaches zero. Giving each request its own loading flag would also work, but every screen would then have to combine five streams. The existing LiveData is the contract the activities have, so I keep it and correct when it changes.

I also need to decide where the release lives. Swapping the assignment for a decrement in all ten callback methods would do the job, but a counter is less forgiving than a boolean. A forgotten or doubled false does little harm today, whereas a forgotten or doubled decrement leaves the loader stuck or wrong for the rest of the view model's life. That argues for one piece of code that owns the release, which every callback goes through.

So I introduce a private abstract inner class, LoaderRequestCallbacks, that implements NetworkRequestCallbacks and carries releaseLoader(). The five anonymous objects extend it instead of the interface. Being an inner class, it reaches the view model's loader and error streams directly, and since the method is protected, the anonymous subclasses can call it. Nothing public changes, and no caller has to know that the class exists.

The onError bodies are the same in all five calls: print the stack trace, lower the loader, post the error that RetrofitRequest.getRetrofitError derives from the throwable. As the loader step becomes stateful, I move that body into the base class so that it exists once. The order of its three steps and the way the RetrofitErrorMessage is built stay as they are, so a transport failure reports the same thing as before.

I leave onSuccess in each call, because the body type and the success stream differ from one to the next. Only its loader line changes, and releaseLoader() stays as the first statement inside the try. That position matters for two reasons. A later failure, such as a cast that goes wrong, lands in the catch with the loader already released. An exception thrown while the loader value is dispatched is also still caught where it is caught today.

Each callback object remembers whether it still holds its share, and a second release does nothing. The onSuccess methods catch Exception but not every Throwable, so an Error escaping from one could, depending on how the interceptor subscribes, come back through onError on the same object. With a bare decrement that one request would count twice. With two requests running, the count would fall from 2 to 0 and hide the loader too early, and with one running it would reach -1 and the next call could never bring it down to exactly zero at the right moment.

The count can be a plain Int. Every place that touches it sits beside a setValue on the loader LiveData, and the lifecycle library permits that only on the main thread, as the comment in the first callback already notes. An atomic would suggest a concurrency that this class cannot have anyway. Raising stays ahead of the interceptor call, so a callback delivered synchronously would still find its own request counted.

I keep writing true on every start, even if the loader is already showing. Skipping the repeated value would be tidier, but observers receive it today, and something on a screen might rely on the loader being asserted again. The only values that disappear are the ones that were wrong, namely a false sent while another request is pending, and a repeated false from a request that has already released.

Session expiry is the one case where the new timing might surprise someone. If one of two requests reports an expired session, the loader now stays up until the other is done, where today it drops at once. The expiry flag is still raised immediately, so a screen that leaves on that flag is not held back. A request disposed before its outcome would never release its share. The shared composite is probably disposed only when the view model itself is cleared, and at that point the count no longer matters, but that is worth checking in the base class.

Work started from a result observer behaves as it does now. The release happens before the success stream is written, so a screen that starts a new call in reaction to a lone finished one still sees false followed by true. Closing that gap would mean releasing after publishing, which would change the order observers see and would lose the guarantee about exceptions, so I leave it alone.

Tests should pin the sequence of loader values. Two list requests finished one after the other should give true, true, false, with the false arriving only after the second, whichever of them finishes first. The same should hold when one ends in onError and when one ends in session expiry. A single call should give true, false, and a callback that gets onSuccess and then onError while another request is pending should not hide the loader. The comments that describe the old first-to-finish behaviour also need rewording so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Runs the notification screens' server calls as LiveData results: list, tribe list, delete, mark
- * read and unread count. Each call method turns the loader on, passes an anonymous
- * NetworkRequestCallbacks to the lazily created NotificationInterceptor, and adds the returned
- * disposable to the inherited composite. Each callback sorts a response into one of four outcomes.
+ * read and unread count. Each call method raises the loader, passes an anonymous
+ * LoaderRequestCallbacks to the lazily created NotificationInterceptor, and adds the returned
+ * disposable to the inherited composite. The loader is hidden once no request is pending any more.
+ * Each callback sorts a response into one of four outcomes.
  * A status-1 body goes to that call's own success LiveData, and any other status sends the body's
  * message to the shared message LiveData. A session-expired code clears user prefs and raises the
  * session flag, and anything else posts to retrofitErrorMessage.
@@ -52,23 +53,81 @@
     private val isGetNotificationCountSuccess = MutableLiveData<PojoGetNotificationCount>()
 
     /**
+     * Requests that have raised the loader and have had no outcome yet. It is touched only next to
+     * the loader's setValue calls, so it stays on the main thread and needs no locking.
+     */
+    private var mPendingRequestCount = 0
+
+    /**
+     * Run by every call method before its request. The loader is set again even if another request
+     * is already showing it.
+     */
+    private fun raiseLoader() {
+        mPendingRequestCount++
+        isShowLoader().value = true
+    }
+
+    /**
+     * Base of the callbacks passed with every request. It holds one share of the loader for its
+     * request and reports transport failures; each call supplies its own onSuccess, which must
+     * call releaseLoader.
+     */
+    private abstract inner class LoaderRequestCallbacks : NetworkRequestCallbacks {
+
+        private var isHoldingLoader = true
+
+        /**
+         * Gives up this request's share and hides the loader if no other request is pending. A
+         * repeated call does nothing, so one request can never release the share of another.
+         */
+        protected fun releaseLoader() {
+            if (!isHoldingLoader) {
+                return
+            }
+            isHoldingLoader = false
+            mPendingRequestCount--
+            if (mPendingRequestCount == 0) {
+                isShowLoader().value = false
+            }
+        }
+
+        /**
+         * Called for transport-level failures where no HTTP response exists; the throwable itself
+         * is mapped to the error text. No result stream is updated, so the last published values
+         * stay.
+         */
+        override fun onError(t: Throwable) {
+            t.printStackTrace()
+            releaseLoader()
+            retrofitErrorMessage.postValue(
+                RetrofitErrorMessage(
+                    RetrofitRequest.getRetrofitError(
+                        t
+                    )
+                )
+            )
+        }
+    }
+
+    /**
      * The query string goes to the interceptor as given; nothing here checks or encodes it, so an
      * empty string is sent unchanged.
      */
     fun getNotificationList(query: String) {
-        // Raised before the request so it shows while pending; both callback paths lower it again.
-        isShowLoader().value = true
+        // Raised before the request so it shows while pending; both callback paths release it
+        // again.
+        raiseLoader()
         mCompositeDisposable.add(mNotificationInterceptor.getNotificationList(
             getApplication(),
             query,
-            object : NetworkRequestCallbacks {
+            object : LoaderRequestCallbacks() {
                 // The callback writes LiveData with setValue, which the lifecycle library allows
                 // only on the main thread, so the interceptor must deliver onSuccess there.
                 override fun onSuccess(response: Response<*>) {
                     try {
-                        // The loader is lowered first, inside the try, so it is already hidden
-                        // even if a later step throws into the catch.
-                        isShowLoader().value = false
+                        // The loader is released first, inside the try, so this request no longer
+                        // holds it even if a later step throws into the catch.
+                        releaseLoader()
                         // Only the HTTP status code is inspected here; the body and its own status
                         // field are checked separately below.
                         val pojoNetworkResponse = RetrofitRequest.checkForResponseCode(
@@ -116,20 +175,6 @@
                         retrofitErrorMessage.postValue(RetrofitErrorMessage(retrofitErrorResource = R.string.retrofit_failure))
                     }
                 }
-
-                // Called for transport-level failures where no HTTP response exists; the throwable
-                // itself is mapped to the error text.
-                override fun onError(t: Throwable) {
-                    t.printStackTrace()
-                    isShowLoader().value = false
-                    retrofitErrorMessage.postValue(
-                        RetrofitErrorMessage(
-                            RetrofitRequest.getRetrofitError(
-                                t
-                            )
-                        )
-                    )
-                }
             })
         )
     }
@@ -139,13 +184,13 @@
      * tribe-list stream.
      */
     fun getTribeNotificationList() {
-        isShowLoader().value = true
+        raiseLoader()
         mCompositeDisposable.add(mNotificationInterceptor.getTribeNotificationList(
             getApplication(),
-            object : NetworkRequestCallbacks {
+            object : LoaderRequestCallbacks() {
                 override fun onSuccess(response: Response<*>) {
                     try {
-                        isShowLoader().value = false
+                        releaseLoader()
                         val pojoNetworkResponse = RetrofitRequest.checkForResponseCode(
                             response.code()
                         )
@@ -180,18 +225,6 @@
                         retrofitErrorMessage.postValue(RetrofitErrorMessage(retrofitErrorResource = R.string.retrofit_failure))
                     }
                 }
-
-                override fun onError(t: Throwable) {
-                    t.printStackTrace()
-                    isShowLoader().value = false
-                    retrofitErrorMessage.postValue(
-                        RetrofitErrorMessage(
-                            RetrofitRequest.getRetrofitError(
-                                t
-                            )
-                        )
-                    )
-                }
             })
         )
     }
@@ -200,14 +233,14 @@
     fun deleteNotification(id: String) {
         // The id is passed to the interceptor unchecked. On success only the server's reply is
         // published, because this class keeps no notification list to remove the item from.
-        isShowLoader().value = true
+        raiseLoader()
         mCompositeDisposable.add(mNotificationInterceptor.deleteNotification(
             getApplication(),
             id,
-            object : NetworkRequestCallbacks {
+            object : LoaderRequestCallbacks() {
                 override fun onSuccess(response: Response<*>) {
                     try {
-                        isShowLoader().value = false
+                        releaseLoader()
                         val pojoNetworkResponse = RetrofitRequest.checkForResponseCode(
                             response.code()
                         )
@@ -242,18 +275,6 @@
                         retrofitErrorMessage.postValue(RetrofitErrorMessage(retrofitErrorResource = R.string.retrofit_failure))
                     }
                 }
-
-                override fun onError(t: Throwable) {
-                    t.printStackTrace()
-                    isShowLoader().value = false
-                    retrofitErrorMessage.postValue(
-                        RetrofitErrorMessage(
-                            RetrofitRequest.getRetrofitError(
-                                t
-                            )
-                        )
-                    )
-                }
             })
         )
     }
@@ -261,15 +282,15 @@
     //------------------ Read Notification Api call... ------------------
     fun readNotification(id: String) {
         // Shares the loader with the other calls, so overlapping requests each raise it and the
-        // first to finish hides it.
-        isShowLoader().value = true
+        // last to finish hides it.
+        raiseLoader()
         mCompositeDisposable.add(mNotificationInterceptor.readNotification(
             getApplication(),
             id,
-            object : NetworkRequestCallbacks {
+            object : LoaderRequestCallbacks() {
                 override fun onSuccess(response: Response<*>) {
                     try {
-                        isShowLoader().value = false
+                        releaseLoader()
                         val pojoNetworkResponse = RetrofitRequest.checkForResponseCode(
                             response.code()
                         )
@@ -303,18 +324,6 @@
                         retrofitErrorMessage.postValue(RetrofitErrorMessage(retrofitErrorResource = R.string.retrofit_failure))
                     }
                 }
-
-                override fun onError(t: Throwable) {
-                    t.printStackTrace()
-                    isShowLoader().value = false
-                    retrofitErrorMessage.postValue(
-                        RetrofitErrorMessage(
-                            RetrofitRequest.getRetrofitError(
-                                t
-                            )
-                        )
-                    )
-                }
             })
         )
     }
@@ -323,13 +332,13 @@
      * Shows the same loader as the list calls even though it only fetches a count.
      */
     fun unreadNotificationCount() {
-        isShowLoader().value = true
+        raiseLoader()
         mCompositeDisposable.add(mNotificationInterceptor.unreadNotificationCount(
             getApplication(),
-            object : NetworkRequestCallbacks {
+            object : LoaderRequestCallbacks() {
                 override fun onSuccess(response: Response<*>) {
                     try {
-                        isShowLoader().value = false
+                        releaseLoader()
                         val pojoNetworkResponse = RetrofitRequest.checkForResponseCode(
                             response.code()
                         )
@@ -364,20 +373,6 @@
                         retrofitErrorMessage.postValue(RetrofitErrorMessage(retrofitErrorResource = R.string.retrofit_failure))
                     }
                 }
-
-                // Transport failure for the count request; no count stream update happens, so the
-                // last published count stays.
-                override fun onError(t: Throwable) {
-                    t.printStackTrace()
-                    isShowLoader().value = false
-                    retrofitErrorMessage.postValue(
-                        RetrofitErrorMessage(
-                            RetrofitRequest.getRetrofitError(
-                                t
-                            )
-                        )
-                    )
-                }
             })
         )
     }
